When the erase screen opens, the editor is supposed to start with offset -200, radius 28 and threshold 30, matching the seek bars. Today these values reach the editor only if setting the bar fires its change listener. A bar that already holds the requested progress fires nothing, so the editor keeps its own defaults while the bar shows something else. Brush and bar should agree from the first touch.

In setupEditor a fresh EraseImageView is built for editView. The method then sets manualOffsetSeekBar to 100, radiusSeekBar to 18 and thresholdSeekBar to 20. The comment above those calls says the already attached listeners carry the values into editView. That only holds when each setProgress call really changes the bar. Android's SeekBar notifies its OnSeekBarChangeListener only when the new progress differs from the current one. The listeners describe 18, 100 and 20 as the bars' starting progress, so the layout probably starts the bars at exactly those values. If so, all three calls do nothing. The new editView never gets setOffset, setRadius or setThreshold. It runs on whatever defaults EraseImageView sets internally, while the user sees bars that claim radius 28 and offset -200.

Take the radius bar as an example. If its layout progress is already 18, the present code leaves editView's radius untouched until the user moves that bar. With the fix, the bar is read back and editView.setRadius(18 + 10), so 28, is applied either way. The offset bar likewise gives 100 - 300 = -200, and the threshold bar gives 20 + 10 = 30. If the layout holds other starting values, the listeners fire as before, and reading back applies the same numbers a second time. That is harmless.

I considered forcing the callbacks by first setting each bar to a dummy value. That sends throwaway values through the listeners, and it depends on the dummy differing from the target. A simpler fix is a small method that reads the three bars and pushes the mapped values into editView. It uses the same formulas the listeners use (offset is progress minus 300, radius and threshold are progress plus 10), then invalidates once. setupEditor calls it right after the setProgress calls. Reading back with getProgress instead of repeating the literals also covers a bar whose max is below the requested value. The editor then gets the clamped value the user actually sees. The comment above the setProgress calls has to change, because it states the listener assumption that fails.

The method reads only manualOffsetSeekBar for the offset. setupEditor only ever sets that bar, and the Auto, Manual and Restore cases already copy editView's offset back onto whichever offset bar they show. The method also ends with invalidate, because the threshold listener never redraws. It has to run after editView is created, and it does in setupEditor. No caller's behaviour changes except that the editor's initial offset, radius and threshold now always match the bars.

A test should load the screen and check that screen.editView.getOffset() is -200 right after the bitmap loader has run, with no seek bar moved. Moving manualOffsetSeekBar to 300 should still give 0, so the listener path keeps working.

@@ -360,6 +360,20 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    // Push Seekbar Values to Editor
+    public final void applySeekValues() {
+        // SeekBar.setProgress only notifies its listener when the value actually changes, so a
+        // bar already at the requested progress never reaches editView on its own. Reading the
+        // bars back applies the same mappings as the listeners in every case.
+        int offset = manualOffsetSeekBar.getProgress() - 300;
+        int radius = radiusSeekBar.getProgress() + 10;
+        int threshold = thresholdSeekBar.getProgress() + 10;
+        editView.setOffset(offset);
+        editView.setRadius(radius);
+        editView.setThreshold(threshold);
+        editView.invalidate();
+    }
+
     // Radius Seekbar Listener
     class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -497,11 +511,12 @@
         editView.setMODE(0);
         editView.invalidate();
 
-        // The seek-bar listeners are already attached, so these values go to editView as offset
-        // -200, radius 28 and threshold 30.
+        // The seek-bar listeners only fire when a value changes, so the bar values are also pushed
+        // straight to editView afterwards: offset -200, radius 28 and threshold 30.
         manualOffsetSeekBar.setProgress(100);
         radiusSeekBar.setProgress(18);
         thresholdSeekBar.setProgress(20);
+        applySeekValues();
 
         RelativeLayout parentLayout = findViewById(R.id.main_rel_parent);
         // Fixes the parent to its current pixel size.
